Once the bottom banner has been set up, switching its remote enabled flag off does nothing. The banner keeps following the app bar and stays on screen until the screen is rebuilt, so the flag cannot take a running banner down.

Let a screen opt in, when it creates the view model, to having the banner hidden while the flag is off. When the flag comes back on, the banner should return to whatever the app bar position calls for at that moment, without being set up a second time. Screens that do not opt in must behave exactly as they do now.

The enabled flag matters only once today. Each emission is written to `isReady` and then `tryInitalize` runs, but that function returns early when `isReady` is false, and it also returns early when `_state` is no longer `Idle`. The comment at the assignment says so openly: a later false does not undo an initialization that has already happened.

After setup, the only code in these lines that decides between `Show` and `Hide` is `observer`, and it looks at nothing but the collapse value. So a false flag is stored in `isReady` and then has no effect on what the user sees. If the app bar reaches `COLLAPSED` afterwards, the observer even sets `Show` for a banner that has been switched off remotely.

I want this to be a choice made at construction, not a new rule for everyone. The present behaviour is documented in the comments, so some screen may rely on it. A trailing constructor parameter, `followsEnabledFlag`, that defaults to false keeps the construction in `SolraTorFragmentViewModel` compiling and behaving as before. A screen that wants the remote switch to work on a live banner passes true.

The reaction belongs in `tryInitalize`, not in the subscription lambda. `BottomBannerEnabledHandler` writes `isReady` itself and then calls `tryInitalize`, so logic placed only in the lambda would miss that route. If the check for a state other than `Idle` comes first and hands over to a small private function, both routes are covered. Moving that check ahead of the other two is harmless, because all three guards only read values and return. It also means that the flag is still honoured after setup if `placementId` has been set back to null.

The simplest version would recompute the visibility from `isReady` on every call after setup, but that is wrong. `tryInitalize` also runs when a placement id arrives, and the flag may repeat the value true. If the state is still `Initialize` because no collapse value has come in yet, such a call would push it to `Show` for no reason. I therefore keep a private `isHiddenByFlag` and act only when it really changes. A repeated true, a repeated false or a late placement id then leaves `_state` alone.

The collapse rule moves out of `observer` into a function, `visibilityFor`, which both the observer and the flag handling use. It returns `Hide` first when `isHiddenByFlag` is set, and otherwise applies the same comparison as today. This matters in both directions. While the flag is off, a collapse change must not bring the banner back, and when the flag returns, the result must match the current app bar position and not the position at the time of hiding. Reading `appBarCollapseState.value` gives that position, because `observer` stays attached through `observeForever` and keeps the source active.

Take a view model created with `followsEnabledFlag` set to true, already set up, with the collapse value at `COLLAPSED` and the state at `Show`. The flag now emits false. Under the present lines, `tryInitalize` returns at `if (!isReady) return` and the state stays `Show`. Under the new lines, the state is not `Idle`, so `applyEnabledFlag` runs, `isHiddenByFlag` changes from false to true, and the state becomes `Hide`. A further `COLLAPSED` value yields `Hide` again, where the present observer yields `Show`.

Now the flag emits true. `isHiddenByFlag` changes back to false and `visibilityFor` looks at the current collapse value. With `COLLAPSED` the state becomes `Show`; with any other non-null value it stays at `Hide`, because the app bar alone calls for that. With `followsEnabledFlag` left at false, `applyEnabledFlag` returns at once, `isHiddenByFlag` never becomes true, and the same emissions produce the same states as now.

Bringing the banner back must not go through `Initialize` or `Idle`. Going back to `Idle` would let setup run again, which would open the bridge-banner subscription a second time. Because the new function is reached only when the state has already left `Idle`, and because it only ever sets `Show` or `Hide`, setup still happens at most once. If no collapse value has ever arrived, re-enabling gives `Show`, which is the existing rule for null.

One edge deserves attention. If the flag goes off right after setup, while the view is not active, `Hide` can replace `Initialize` before the view has received it. The comment above the `Initialize` assignment already describes the same replacement by an existing collapse value, so this adds no new kind of state sequence. The code that consumes the state probably has to cope with it already, but a screen that opts in should check it. The bridge-banner flag keeps its own path, since it is a separate remote setting.

Several comments need to change with the behaviour. The remark at the `isReady` assignment, the one on `tryInitalize` about later emissions being ignored, and the description of `observer` are only fully true without the option. The file header should mention the option as well, since it summarises what drives the banner.

Tests should pin down both modes. Without the option, a false after setup leaves the state untouched and a later `COLLAPSED` still gives `Show`. With it, false gives `Hide`, collapse changes during that time keep `Hide`, and true restores the state that matches the latest collapse value. I would also check that a repeated true leaves `Initialize` in place when no collapse value exists, that a false before setup still leaves the state at `Idle`, and that `Initialize` is observed only once over an off and on cycle. One case should set `isReady` and call `tryInitalize` directly, as the handler does.

@@ -2,8 +2,9 @@
  * Drives the bottom banner from two remote-config streams, a placement id and an enabled flag,
  * which may arrive in either order. When both are present and the state is still Idle, it moves to
  * Initialize. It then maps app-bar collapse changes to Show or Hide, follows the pop or feed
- * bridge-banner flag, and stores the placement id in the repository. The owner must call
- * onCleared, because the collapse observer is registered forever.
+ * bridge-banner flag, and stores the placement id in the repository. With followsEnabledFlag it
+ * also hides the banner while the enabled flag is off after setup. The owner must call onCleared,
+ * because the collapse observer is registered forever.
  */
 package com.zenvitec.selberen.benefit.feed.solrator.buzzbanner
 
@@ -27,6 +28,12 @@
     private val appBarCollapseState: LiveData<AppBarCollapseState>,
     internal val solvaLixConfigRepository: SolvaLixConfigRepository,
     private val entryPoint: EntryPoint?,
+    /**
+     * When true, the banner is hidden while the enabled flag is off, even after setup, and returns
+     * to the visibility the app bar calls for once the flag is on again. When false, the enabled
+     * flag only matters until setup has happened.
+     */
+    private val followsEnabledFlag: Boolean = false,
 ) {
     /**
      * Only tryInitalize moves the state out of Idle, so setup runs at most once.
@@ -40,12 +47,18 @@
     private val disposables = CompositeDisposable()
     var placementId: String? = null
     internal var isReady = false
+
     /**
-     * Shows the banner only when the app bar is COLLAPSED or the value is null, and hides it for
-     * any other value.
+     * Set while an enabled flag that went off after setup keeps the banner hidden. It never becomes
+     * true unless followsEnabledFlag is set.
+     */
+    private var isHiddenByFlag = false
+
+    /**
+     * Applies every collapse change, which cannot reveal a banner that the enabled flag has hidden.
      */
     private val observer = Observer<AppBarCollapseState> { collapseState ->
-        _state.value = if (collapseState != null && collapseState != AppBarCollapseState.COLLAPSED) Hide else Show
+        _state.value = visibilityFor(collapseState)
     }
 
     init {
@@ -65,7 +78,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // A later false does not undo an initialization that has already happened.
+                    // A later false does not undo an initialization that has already happened. It
+                    // only hides the banner, and only when followsEnabledFlag is set.
                     isReady = it
                     tryInitalize()
                 },
@@ -75,12 +89,16 @@
 
     /**
      * Whichever stream supplies the second missing input triggers setup. Later emissions, such as
-     * a new placement id, are ignored once the state has left Idle.
+     * a new placement id, never repeat the setup once the state has left Idle. From then on only a
+     * change of the enabled flag can have an effect, see applyEnabledFlag.
      */
     internal fun tryInitalize() {
+        if (_state.value != Idle) {
+            applyEnabledFlag()
+            return
+        }
         val placementId = this.placementId ?: return
         if (!isReady) return
-        if (_state.value != Idle) return
         // Initialize is set before the collapse observer is attached, because observeForever can
         // dispatch an existing collapse value at once and replace it with Show or Hide.
         _state.value = Initialize(placementId)
@@ -107,6 +125,29 @@
     }
 
     /**
+     * Hides or restores a banner that is already set up when the enabled flag has changed. Calls
+     * without a change are ignored, so that a repeated flag or a new placement id does not replace
+     * Initialize with Show.
+     */
+    private fun applyEnabledFlag() {
+        if (!followsEnabledFlag) return
+        val shouldHide = !isReady
+        if (isHiddenByFlag == shouldHide) return
+        isHiddenByFlag = shouldHide
+        // The app bar may have moved while the banner was hidden, so its current value is used.
+        _state.value = visibilityFor(appBarCollapseState.value)
+    }
+
+    /**
+     * Shows the banner only when the app bar is COLLAPSED or the value is null, and hides it for
+     * any other value. A banner hidden by the enabled flag stays hidden for every value.
+     */
+    private fun visibilityFor(collapseState: AppBarCollapseState?): SolraTorBuzzBannerViewState {
+        if (isHiddenByFlag) return Hide
+        return if (collapseState != null && collapseState != AppBarCollapseState.COLLAPSED) Hide else Show
+    }
+
+    /**
      * Must be called explicitly, since neither the forever observer nor the subscriptions are tied
      * to any lifecycle.
      */
